A VAST `progress` tracker is meant to fire at a given point in the video, written as a time such as `00:00:05` or a percentage such as `50%`. The document model has nowhere to keep that point, so all progress URLs look alike and playback cannot tell when each is due.

Let a tracker carry its offset, and let playback ask which progress URLs fall due as the position advances, each at its own moment. Percentages need the linear's duration. Trackers created without an offset must still work, and looking up URLs by event must return what it does now.

`Tracking` holds a `url` and an `eventString`, and derives `event` from the latter. That is enough for an event such as `start` or `complete`, where the name alone says when to fire. It is not enough for `progress`, because a linear can hold several progress trackers that differ only in their offset, and the class has no property for one.

The consequence shows up in any lookup by event. Take three progress trackers meant for 5 seconds, 5.5 seconds and 50% of a 30 second linear. In the present model all three have `event` equal to `TrackingEvent.progress` and nothing else but the URL to tell them apart. A caller that asks `urlsForEvent` for `progress` can only receive all of them together, so it either fires them all too early or does not fire them at all.

A second gap sits next to the first. `Duration` is a wrapper around a string, so a percentage has no number to be taken of. The parser already works with a nullable `VastDocument.Duration`, so the raw text is the right thing to keep as the constructor argument, and the numeric form can be derived from it. I add `milliseconds` as a property computed from `value`, which is the same approach `event` takes with `eventString`.

For the offset I follow that pattern again: `Tracking` gets an `offsetString` with a default of null, and `offset` is parsed from it. The parameter goes last, so code that builds a tracker from a URL and an event name compiles and behaves as before. Because `Tracking` is a data class, `offsetString` also takes part in equality and in the printed form, which is correct, since two trackers with different offsets are different trackers.

An offset is either a time or a percentage, and the two resolve differently. I model that as a small sealed class, `TrackingOffset`, with `Time` and `Percent`, each answering `positionIn(duration)`. The simpler alternative is to convert the text to milliseconds inside `Tracking`, but a tracker does not know the duration of the linear that owns it. `Linear` knows both, so `Linear.progressTrackers` is where the offsets become positions.

This matters when a document has more than one linear creative. Each percentage has to be measured against the duration of its own linear, not against the first one found. Resolving inside `Linear` and only then combining the results over `mediaCreatives` guarantees that. The combined list is sorted by position, and since `sortedBy` is stable, trackers due at the same position keep their document order.

I considered changing what `urlsForEvent` returns for `progress`, for example by dropping trackers that have an offset. I decide against it, because its signature has no position to filter by, and callers would silently lose URLs that they get today. It keeps its result, and its comment now says that offsets are ignored there and names `urlsForProgress` as the way to select by position.

`urlsForProgress` takes the previous and the current position instead of a single one. A player reports its position at intervals, so a tracker due at exactly 5000 ms would almost never match an equality check. The interval excludes the previous position and includes the current one, so consecutive updates neither skip a tracker nor return it twice. Including the upper end also means that a `100%` tracker is returned when the last update reports the full duration.

An exclusive lower bound has one awkward case, which is an offset of zero. If the first call passed 0 as the previous position, a tracker at `00:00:00` or `0%` would never be returned. I therefore let `previousMillis` be null for the first update, which removes the lower bound. A call with null and 0 returns exactly the trackers at position 0.

With concrete values, let the duration be `00:00:30` and the offsets `00:00:05`, `00:00:05.500` and `50%`. They resolve to 5000, 5500 and 15000 ms. An update from 4900 to 5000 returns only the first URL, the next one from 5000 to 5600 returns only the second, and an update from 14900 to 15100 returns only the third. Today the same three trackers are indistinguishable apart from their URLs.

Malformed or incomplete input should not break playback, so it follows the existing habit of turning an unknown value into null. An offset such as `abc`, `120%` or `00:75:00` gives a null `offset`, and the tracker is left out of the schedule. A percentage is left out too when the duration is missing or unreadable, because any guessed position would be wrong. A time offset does not need the duration and still works in that case.

The fraction of a second needs some care. `00:00:05.5` means 5500 ms, not 5005 ms, so the digits are padded on the right to three before conversion. When the fraction is missing, the group is empty and pads to `000`. Percentages use integer arithmetic on `Long` and round down, so 25% of `00:00:30.500` is 7625 ms, and 100% is exactly the duration.

Seeking is the caller's concern, and I state that in the comment. If the user jumps backwards, the previous position is greater than the current one and the result is empty. If playback then moves forward over the same stretch, passing the last reported position would return those URLs again, so the caller should pass the furthest position reached so far. Keeping that state in the document would make a parsed model depend on one playback session. The parser probably also has to read the offset attribute and pass it to `Tracking` before real ads benefit, and the place that fires the URLs still has to be checked.

Tests should pin down the parsing of times with and without a fraction, the rejected texts above, and a percentage with and without a duration. They should also cover both ends of the interval, the null first update with a zero offset, and two linears of different lengths that each have a `50%` tracker. One further case should build a `Tracking` without an offset and check that `urlsForEvent` still returns its URL while `urlsForProgress` does not.

@@ -4,7 +4,8 @@
  * accessors start from ad.inlineAd and use safe calls, so a document without an ad or a section
  * gives an empty list or null instead of throwing. mediaCreatives keeps only creatives with at
  * least one media file, and clickTracking, clickThrough and linear event URLs read from it alone.
- * Companions and creativeView URLs read every creative.
+ * Companions and creativeView URLs read every creative. Progress trackers can carry an offset, which
+ * is resolved against the duration of their own Linear so that playback can ask which are due.
  */
 package com.valtator.render
 
@@ -13,6 +14,22 @@
 import java.net.URL
 import kotlin.math.abs
 import kotlinx.coroutines.Job
+
+// HH:MM:SS with an optional fraction of up to three digits
+private val TIME_PATTERN = Regex("""(\d{1,2}):([0-5]\d):([0-5]\d)(?:\.(\d{1,3}))?""")
+private val PERCENT_PATTERN = Regex("""(\d{1,3})%""")
+
+/** Reads a VAST time such as "00:00:05.500" as milliseconds, or gives null for any other text. */
+private fun parseTimeMillis(text: String): Long? =
+    TIME_PATTERN.matchEntire(text.trim())?.destructured?.let { (hours, minutes, seconds, fraction) ->
+        val totalSeconds = (hours.toLong() * 60 + minutes.toLong()) * 60 + seconds.toLong()
+        // Padding on the right makes ".5" mean 500 ms, and a missing fraction mean 0 ms.
+        totalSeconds * 1000 + fraction.padEnd(3, '0').toLong()
+    }
+
+/** Reads a whole percentage such as "25%", or gives null for other text and values above 100. */
+private fun parsePercent(text: String): Int? =
+    PERCENT_PATTERN.matchEntire(text.trim())?.let { it.groupValues[1].toInt() }?.takeIf { it <= 100 }
 
 /**
  * VAST Document Class.
@@ -93,18 +110,43 @@
         val trackingEvents: TrackingEvents,
         val tracker: VideoClicks?,
         val mediaFiles: MediaFiles,
-    )
-    data class Duration(val value: String)
+    ) {
+        /**
+         * Progress trackers of this Linear in document order, with offsets resolved against its own
+         * duration. Trackers without a usable offset are left out, and so are percentages when the
+         * duration is missing or malformed.
+         */
+        val progressTrackers: List<ProgressTracker>
+            get() = trackingEvents.trackingEvent
+                .filter { it.event == TrackingEvent.progress }
+                .mapNotNull { tracker ->
+                    tracker.offset?.positionIn(duration)?.let { ProgressTracker(tracker.url, it) }
+                }
+    }
+
+    data class Duration(val value: String) {
+        // Null when value is not a HH:MM:SS or HH:MM:SS.mmm time
+        val milliseconds: Long? = parseTimeMillis(value)
+    }
+
     data class TrackingEvents(val trackingEvent: List<Tracking>)
     /**
      * An eventString of "FIRSTQUARTILE" maps to firstQuartile, while a null or unknown eventString
-     * yields a null event, so that tracker never matches any filter in urlsForEvent.
+     * yields a null event, so that tracker never matches any filter in urlsForEvent. The
+     * offsetString only matters for progress trackers.
      */
-    data class Tracking(val url: String, val eventString: String? = null) {
+    data class Tracking(
+        val url: String,
+        val eventString: String? = null,
+        val offsetString: String? = null,
+    ) {
         // Known event whose name matches eventString ignoring case, or null
         val event =
             TrackingEvent.values()
                 .firstOrNull { it.name.lowercase() == eventString?.lowercase() }
+
+        // Null when offsetString is absent or is neither a time nor a percentage
+        val offset = offsetString?.let { TrackingOffset.parse(it) }
     }
 
     enum class TrackingEvent {
@@ -125,6 +167,33 @@
         verificationNotExecuted,
     }
 
+    /**
+     * Point in a Linear at which a progress tracker is due, written in the document either as a
+     * time from the start or as a percentage of the duration.
+     */
+    sealed class TrackingOffset {
+        /** Milliseconds from the start, or null when they depend on an unknown duration. */
+        abstract fun positionIn(duration: Duration?): Long?
+
+        data class Time(val milliseconds: Long) : TrackingOffset() {
+            override fun positionIn(duration: Duration?): Long? = milliseconds
+        }
+
+        data class Percent(val value: Int) : TrackingOffset() {
+            // Rounds down to whole milliseconds, so the position never lies beyond the duration
+            override fun positionIn(duration: Duration?): Long? =
+                duration?.milliseconds?.let { it * value / 100 }
+        }
+
+        companion object {
+            fun parse(text: String): TrackingOffset? =
+                parseTimeMillis(text)?.let { Time(it) } ?: parsePercent(text)?.let { Percent(it) }
+        }
+    }
+
+    /** A progress URL together with the playback position at which it is due. */
+    data class ProgressTracker(val url: String, val positionMillis: Long)
+
     data class MediaFiles(val mediaFiles: List<MediaFile>)
     data class MediaFile(
         val value: String,
@@ -199,6 +268,15 @@
     get() = mediaCreatives.firstNotNullOfOrNull { it.linear?.tracker?.clickThrough }
 
 /**
+ * Progress trackers of all mediaCreatives, earliest first. The sort is stable, so trackers due at
+ * the same position keep their document order.
+ */
+internal val VastDocument.progressTrackers: List<VastDocument.ProgressTracker>
+    get() = mediaCreatives
+        .flatMap { it.linear?.progressTrackers ?: listOf() }
+        .sortedBy { it.positionMillis }
+
+/**
  * True only when a script list exists and none of its entries declares apiFramework "omid"; a null
  * list gives false, but an empty list gives true because none on an empty list is true.
  */
@@ -246,6 +324,7 @@
 /**
  * Linear playback events read from mediaCreatives, creativeView reads companion trackers, and
  * verificationNotExecuted returns nothing here because those URLs sit on each AdVerification.
+ * For progress this gives every URL whatever its offset; urlsForProgress selects those that are due.
  */
 fun VastDocument.urlsForEvent(event: VastDocument.TrackingEvent): List<String> = when (event) {
     VastDocument.TrackingEvent.loaded,
@@ -277,6 +356,20 @@
 }
 
 /**
+ * Progress URLs that fall due after previousMillis and up to and including currentMillis, so that
+ * consecutive position updates neither skip a tracker nor return it twice.
+ *
+ * Pass null as previousMillis on the first update, otherwise a tracker at position 0 is missed.
+ * After a seek backwards, keep passing the furthest position reached so far; the result is then
+ * empty until playback moves beyond it.
+ */
+internal fun VastDocument.urlsForProgress(previousMillis: Long?, currentMillis: Long): List<String> =
+    progressTrackers
+        .filter { previousMillis == null || it.positionMillis > previousMillis }
+        .filter { it.positionMillis <= currentMillis }
+        .map { it.url }
+
+/**
  * Returns null without calling fireEvents when the verification has no trackingEvents, but a
  * present list with no matching trackers is still passed on as an empty list.
  */
